When the login screen is opened with extras (for example after a logout or a forced logout), it starts wiping the previous user's local Realm data but does not wait for the wipe to finish. A user who logs in quickly can have the new session's request sent while the old data is still being deleted. The wipe also opens and commits an empty write transaction on the main thread for no reason. The login screen should hold a login until the wipe is complete, show that it is waiting, and then send it automatically. Opening the screen without extras should behave exactly as today.

Today deleteData takes the default Realm on the main thread, calls realm.beginTransaction(), starts realm.executeTransactionAsync with a transaction that clears each model class and then calls realm.deleteAll(), and immediately afterwards calls realm.commitTransaction() and realm.close(). The OnSuccess callback it passes is empty, and its comment says so plainly: nothing reacts to completion, and onCreate carries on while the deletion may still be running.

That leaves two weaknesses. The first is that the begin/commit pair on the calling Realm wraps nothing. All it does is take the write lock on the main thread for a moment, which can block the UI if another write is in progress, and it makes the background transaction wait for that empty transaction to commit. The second is the real problem. Because the main-thread instance is closed right away, the success callback can probably never be delivered at all. Nothing in the screen knows when the old data is gone.

Meanwhile the login button and the keyboard's Done/Enter both go straight to requestLogin after validateUserInput. On success the service handler calls EGServiceResponseParser.parse_loginWithToken, which probably writes the new user's profile into the same Realm. If the wipe has not yet run when that happens, the background transaction's deleteAll can remove the freshly written session data. At best the ordering is left to chance. The screen is reached from the settings screen and from the tutorial, and the settings path is where a logout with extras is likely to come from.

I want a clear rule: while the wipe is running, no login reaches the client. To enforce it the activity needs three pieces of state. It needs the Realm instance the asynchronous transaction reports through, kept in a field so it stays open until the callbacks run. It needs a flag saying a wipe is in progress. And it needs a flag saying the user has already asked to log in during the wipe.

deleteData sets the in-progress flag, clears the pending flag, opens the Realm into the field and starts executeTransactionAsync on it, without the pointless begin/commit. I leave the body of execute as it is. The inner parameter is also named realm, and it no longer shadows anything. I pass an OnError as well as the OnSuccess. Both call one small method that ends the wipe: it clears the flag, closes and drops the held Realm, and if a login was waiting it dismisses the waiting dialog and calls requestLogin.

I considered making the wipe synchronous with executeTransaction on the main thread. That would remove the race in the simplest way, but it would put a full deleteAll of chat, phonebook and group data on the UI thread during onCreate, which could be long enough to freeze the screen. I also considered disabling the login button during the wipe. That would not cover the keyboard's Done/Enter path, and it gives the user no feedback. Queuing the login behind the same loading dialog that requestLogin already uses fits the screen better. The user sees the usual spinner and the request simply leaves a little later.

Both entry points, the login case in onClick and the editor action listener, will call a new submitLogin instead of requestLogin. It keeps validation where it is: validateUserInput still runs first and still shows its dialogs immediately. If no wipe is running, submitLogin calls requestLogin at once, so a screen opened without extras behaves exactly as now. If a wipe is running, it marks the login pending and shows DialogUtils.loadingDialog with R.string.loading. It does this only once, so a second tap or Enter while waiting does not stack dialogs or queue a second request. It then returns.

When the wipe ends, the waiting dialog is dismissed before requestLogin runs, because requestLogin opens its own loading dialog. The service handler closes that one on success or failure, as it does today. The credentials are read from the fields at that moment. Since the loading dialog is probably modal, they are the ones the user validated.

On error I deliberately do not block the user. A failed wipe is printed with printStackTrace, matching how the file handles exceptions elsewhere, and the held login is sent just as after a success. Refusing to log in because the local cache could not be cleared would trap the user on this screen with no way forward, and there is no existing string resource that would explain such a state.

The fallback path also needs a check. loginWithTrueId's code 200 branch calls requestLogin directly. That stays correct, because by the time any login response arrives the login has already passed through submitLogin, so the wipe is finished.

Leaving the screen mid-wipe needs care. I add an onDestroy that closes the held Realm if it is still open, clears both flags, and dismisses the waiting dialog if a login was pending. I do not cancel the transaction. Cancelling might skip a wipe that has not started yet and leave the previous user's data on the device. Closing the caller's Realm probably only suppresses the callbacks, while the background transaction still commits; that still has to be checked against the Realm version in use.

A rotation recreates the activity with the same extras, so onCreate calls deleteData again on the new instance. That instance has fresh fields, and the repeated wipe is harmless.

Several comments must change with this. The comment on the empty OnSuccess, the comment explaining the commitTransaction/close pair, and the deleteData header all need rewording to describe the held Realm and the queued login. The onCreate comment stays true: any extras bundle still triggers deleteData before the views are set up.

Two examples show the difference. First, the screen opens after a logout and the user types "a.b@x" and "abc12345" and taps login before the wipe finishes. Today validateUserInput returns true and loginWithUsername is sent at once, racing the deleteAll. With the new lines the loading dialog appears, nothing is sent, and once OnSuccess fires the dialog is dismissed and requestLogin sends the identifier formatted through name_email, since "a.b@x" does not match Patterns.EMAIL_ADDRESS. Second, the same input on a screen opened without extras: the in-progress flag is false, and loginWithUsername goes out immediately, exactly as now.

A test should pin down three things. A login submitted during the wipe reaches the client exactly once and only after the transaction callback. Repeated taps while waiting produce neither a second request nor a second dialog. The error path still sends the login. A fourth check is that destroying the activity mid-wipe leaves no dialog showing and still ends with an empty Realm.

@@ -84,6 +84,23 @@
 
     private boolean mLogin = false;
 
+    /**
+     * Realm instance held by deleteData while the old data is being wiped; the asynchronous
+     * transaction delivers its callbacks through it, so it stays open until they run or the
+     * activity is destroyed.
+     */
+    private Realm mClearDataRealm;
+    /**
+     * True from the start of deleteData until its transaction reports success or failure; no login
+     * may reach the client in that window, or the wipe could delete what the new login writes.
+     */
+    private boolean mClearingData = false;
+    /**
+     * Set when the user asks to log in while the wipe is still running; the login is then sent as
+     * soon as the wipe finishes.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +179,7 @@
                 // lets the framework's default editor-action handling run as well.
                 if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
                     if (validateUserInput()) {
-                        requestLogin();
+                        submitLogin();
                     }
                 }
                 return false;
@@ -193,10 +210,13 @@
     private void deleteData() {
         // Each listed model class is queried and cleared in turn inside the asynchronous
         // transaction, then realm.deleteAll() removes every remaining object in the default Realm.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // Logins are held back until the transaction reports back, so a new session never writes
+        // into the store while it is still being emptied.
+        mClearingData = true;
+        mLoginPending = false;
+        mClearDataRealm = Realm.getDefaultInstance();
+
+        mClearDataRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Delete all matches
@@ -243,19 +263,42 @@
             }
 
         }, new Realm.Transaction.OnSuccess() {
-            // Nothing reacts to completion, so onCreate carries on while the deletion may still be
-            // running.
+            // Runs on the main thread once the store is empty; a login asked for meanwhile is
+            // sent now.
             @Override
             public void onSuccess() {
-
+                finishClearingData();
+            }
+        }, new Realm.Transaction.OnError() {
+            // A failed wipe is only printed and does not keep the user from logging in; a held
+            // login is sent as after a success.
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                finishClearingData();
             }
         });
 
-        // Ends the transaction begun above and releases this thread's Realm instance; the
-        // asynchronous transaction receives its own Realm instance as the execute parameter.
-        realm.commitTransaction();
-        realm.close();
-
+        // onCreate carries on while the transaction runs on a background thread; its callbacks
+        // arrive through mClearDataRealm, which stays open until then.
+    }
+
+    /**
+     * Ends the wipe started by deleteData: releases the Realm instance it held and, if the user
+     * asked to log in while it ran, closes the waiting dialog and sends that login now.
+     */
+    private void finishClearingData() {
+        mClearingData = false;
+        if (mClearDataRealm != null && !mClearDataRealm.isClosed()) {
+            mClearDataRealm.close();
+        }
+        mClearDataRealm = null;
+
+        if (mLoginPending) {
+            mLoginPending = false;
+            DialogUtils.dismissLoadingDialog(LoginActivity.this);
+            requestLogin();
+        }
     }
 
     @Override
@@ -266,7 +309,7 @@
                 if (validateUserInput()) {
                     mLogin = false;
 
-                    requestLogin();
+                    submitLogin();
 
                 }
                 break;
@@ -353,6 +396,21 @@
     }
 
     /**
+     * Sends a validated login, or, while deleteData is still emptying the store, shows the loading
+     * dialog once and leaves the login for finishClearingData to send when the wipe ends.
+     */
+    private void submitLogin() {
+        if (mClearingData) {
+            if (!mLoginPending) {
+                mLoginPending = true;
+                DialogUtils.loadingDialog(LoginActivity.this, R.string.loading);
+            }
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
      * finish() removes the login screen so Back from MainActivity does not return here.
      */
     private void startMainActivity() {
@@ -566,4 +624,20 @@
         mEditTextEmail.requestFocus();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the wipe still runs drops its callbacks and any held login; the background
+        // transaction itself is not cancelled, so the old data is still removed.
+        if (mLoginPending) {
+            DialogUtils.dismissLoadingDialog(LoginActivity.this);
+        }
+        if (mClearDataRealm != null && !mClearDataRealm.isClosed()) {
+            mClearDataRealm.close();
+        }
+        mClearDataRealm = null;
+        mClearingData = false;
+        mLoginPending = false;
+        super.onDestroy();
+    }
 }
